In MovieReviewsView, the loop in bind mixes clearing and refilling the list with the details of a single row. For every review it inflates, works out two child positions, casts two views and formats two strings, with the review and reviewer steps written out as near copies. The inflater set-up is also repeated between initialize and bind. This makes the dependence on the row layout's child order easy to break. Make the class say each of these things once, with the layout assumption clearly stated. What the card shows, and how callers use it, must stay exactly as it is.

The card does two jobs: it sets itself up once, and it fills a list with one row per review. The set-up in initialize is short and reads well. The filling in bind does not, because the loop body holds everything there is to know about a row: which layout it uses, where its views land, what type they are and which string resource formats each value. Someone who opens bind to check that the loop only adds one row per review has to read through all of that first.

The repetition sits in pairs. reviewTv and reviewerTv are each fetched with getChildAt on a position counted back from childCount, each cast to TextView, and each given a text from getContext().getString with one argument. Only three things differ between them: the distance from the end, the string resource and the value taken from the review. That is a method with three parameters written out twice, and the bare 2 and 1 are the part most likely to go wrong if somebody edits one line and forgets the other.

The second repetition is smaller. Both initialize and bind obtain a LayoutInflater from getContext() and then call inflate with a parent and true. The platform already has this as a static method on View, inflate(context, resource, root), which a CardView subclass can call without a qualifier. It attaches the inflated views whenever root is not null, and in both places root is a real view: the card itself or reviewsList. So it does the same as passing true, and I prefer it to a private wrapper of my own. Once both calls go through it, the LayoutInflater import has no use left and goes away.

For the rows I move the per-review work into addRow, which inflates the row layout into reviewsList and then sets the two texts through setRowText. That second method takes the distance from the end, the resource id and the value. The loop in bind shrinks to one call per review, so the method reads as what its comment promises: clear the list, then refill it, with an empty list leaving no rows. The distances become REVIEW_FROM_END and REVIEWER_FROM_END, so the link between a view and its place has a name at the call as well as at the definition.

The obvious alternative is to look the text views up by id. I decide against it here. The row's views go straight into reviewsList, so after the second review the list would hold two views with the same id, and a search from the list would return the first one every time. Inflating each row detached and searching inside it would need a root view in the row layout, and that probably means changing the layout too, since its children land directly in the list. That is a different piece of work with a visible risk, while this one should leave the view tree exactly as it is.

Another tempting shortcut is to remember the child count before inflating and treat the row's views as the next two positions. That gives the same answer only if the row layout adds exactly two children. The existing comment promises something weaker, namely that the review and reviewer TextViews are the last two. If the layout put a divider first, counting forward would hit the divider and the cast would fail, while counting back still works. I therefore keep counting from the end and carry the comment's requirement over to addRow, next to the code that relies on it.

Working through two reviews shows that the positions do not move. Assume a row adds two children. For the first review the present code sees a childCount of 2 and uses positions 0 and 1; for the second it sees 4 and uses 2 and 3. With setRowText the list has 4 children after the second inflate, so 4 minus REVIEW_FROM_END is 2 and 4 minus REVIEWER_FROM_END is 3. Setting a text adds no child to the list, so reading the count separately for each view cannot make the two disagree.

The value parameter deserves a little care because getString takes variable arguments. I declare it as Object, so whatever getReview and getReviewer return is passed on as a single format argument. A null review text also stays one null argument, because the compiler wraps an Object instead of treating it as the whole argument array. The card therefore formats it the same way before and after.

Callers should notice nothing. The movie screen code calls bind with movie.getReviews() and then setSeeAllButtonClickListener, and both keep their signatures and behaviour. A null list still fails at the loop, after removeAllViews has run, just as it does now. The comment at the top of the file describes the main methods, so I extend it to mention addRow.

A test worth having would bind two reviews with distinct texts and reviewers, then check that each pair ends up in its own row in list order, with the review before the reviewer. Binding a shorter list afterwards should leave only the new rows, and binding an empty one should leave reviewsList with no children. Together these pin down the two distances, the matching of resource to value, and the clearing step, which are the things a rearrangement like this could quietly get wrong.

@@ -1,13 +1,13 @@
 /*
  * A card that lists movie reviews, one row per review, with a see-all button whose listener the
  * caller sets. initialize inflates the card, binds the fields and sets the elevation and ripple.
- * bind(List) clears the list and refills it on each call.
+ * bind(List) clears the list and refills it on each call; addRow appends the row of one review and
+ * sets its two texts.
  */
 package com.landarix.android.vertical.ent.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class MovieReviewsView extends CardView {
+
+    /**
+     * Where the text views of the newest row sit in reviewsList, counted back from its end, with 1
+     * being the last child.
+     */
+    private static final int REVIEW_FROM_END = 2;
+    private static final int REVIEWER_FROM_END = 1;
 
 
     @BindView(R.id.see_all_button)
@@ -51,8 +58,7 @@
 
 
     private void initialize() {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.v_ent_movie_reviews_view, this, true);
+        inflate(getContext(), R.layout.v_ent_movie_reviews_view, this);
 
         ButterKnife.bind(this);
 
@@ -69,19 +75,8 @@
     public void bind(final List<Review> reviews) {
         reviewsList.removeAllViews();
 
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Review review : reviews) {
-            // Each inflate appends the row's views straight into reviewsList, so the code reads
-            // this review's views from the last two children. The row layout must add the review
-            // TextView followed by the reviewer TextView as those last two children for the
-            // indices below to line up.
-            inflater.inflate(R.layout.v_ent_movie_reviews_row, reviewsList, true);
-            final int childCount = reviewsList.getChildCount();
-            final TextView reviewTv = (TextView) reviewsList.getChildAt(childCount - 2);
-            final TextView reviewerTv = (TextView) reviewsList.getChildAt(childCount - 1);
-
-            reviewTv.setText(getContext().getString(R.string.v_entertainment_review_text, review.getReview()));
-            reviewerTv.setText(getContext().getString(R.string.v_entertainment_review_reviewer, review.getReviewer()));
+            addRow(review);
         }
     }
 
@@ -89,4 +84,27 @@
         seeAllButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Appends the row of one review to the end of the list and sets its texts. Inflating puts the
+     * row's views straight into reviewsList, so they are read back from the end of the list. The
+     * row layout must add the review TextView followed by the reviewer TextView as its last two
+     * children for REVIEW_FROM_END and REVIEWER_FROM_END to line up.
+     */
+    private void addRow(final Review review) {
+        inflate(getContext(), R.layout.v_ent_movie_reviews_row, reviewsList);
+
+        setRowText(REVIEW_FROM_END, R.string.v_entertainment_review_text, review.getReview());
+        setRowText(REVIEWER_FROM_END, R.string.v_entertainment_review_reviewer, review.getReviewer());
+    }
+
+    /**
+     * Formats value with the given string resource and shows it in the TextView that sits fromEnd
+     * places back from the end of the list.
+     */
+    private void setRowText(final int fromEnd, final int formatResId, final Object value) {
+        final int index = reviewsList.getChildCount() - fromEnd;
+        final TextView textView = (TextView) reviewsList.getChildAt(index);
+        textView.setText(getContext().getString(formatResId, value));
+    }
+
 }
